Grid items bound from photo_inner_items arrive with their play badge, check box and selected overlay in whatever visibility the layout gives them. Every adapter has to reach into the slots, cast them and toggle each overlay by hand, and it is easy to show the wrong slot on a non-grid variant. The binding should be able to show the video, selection-mode and selected state of a grid item itself.

For photo_inner_items, `inflate` always builds variant 4. In that variant `playButton` is the play badge ImageView, `checkboxInnerPhotoFolder` is the CheckBox and `ivSelectedView` is the ImageFilterView overlay for a selected item. The binding only hands these out as raw fields and untyped aliases. The click listener already toggles them by hand with casts, for example casting `selectedView` to CheckBox and showing `ivSelectedView`. Each caller repeats that logic, and nothing stops it from being applied to a binding whose slots hold other widgets. In variant 2, for instance, `checkboxInnerPhotoFolder` is the album cover and `playButton` is a shadow.

I want one method on the binding that takes the three facts an adapter knows about a cell: whether the item is a video, whether selection mode is on, and whether the item is selected. It sets the visibility of the three overlays from those facts. The state is plain visibility, so `View.setVisibility` is enough, and `View` is already imported. I leave the CheckBox's checked state to the callers, who already drive it. The method works through the final typed `View` fields rather than the `Object` aliases, so it needs no casts. The aliases stay as they are because callers depend on them.

The method belongs only to variant 4. Applying it to variant 0, 2 or 5 would hide crop buttons or album covers, so it throws an IllegalStateException that names the variant instead of guessing. The selected overlay only makes sense while selection mode is on, so it shows only when both flags are true. That keeps a stale selection from lingering after the user leaves selection mode. I use GONE rather than INVISIBLE. These overlays are probably laid out over the photo and not used as constraint anchors, but that still has to be checked against the layout. A binding made through the variant 4 constructor with null slots would throw a NullPointerException. `inflate` never produces that, because its lookups are checked.

For example, take a binding from `inflate` and call `bindGridState(true, false, true)`. The play badge is VISIBLE, the CheckBox is GONE, and the selected overlay is GONE even though `selected` is true, because selection mode is off. `bindGridState(false, true, true)` hides the badge and shows both the CheckBox and the overlay. A binding from `inflateFolder` has variant 2, so the same call throws "Grid state needs variant 4, not 2". Today none of these overlays changes unless a caller does it manually.

Nothing else changes. `getRoot`, the constructors, `setAliases` and both inflate paths behave as before, and every existing cast on the aliases still gets the same object. The header comment gains a sentence pointing to the new method. A test should inflate a grid item and check the three visibilities for each combination of flags, with the overlay hidden whenever selection mode is off. It should also check that a variant 2 binding throws.

@@ -4,7 +4,8 @@
  * 4, and then calls setAliases. setAliases copies the slots into the caller-named public fields
  * according to the variant. inflate binds photo_inner_items with checked lookups, while
  * inflateFolder binds others_album_item through plain findViewById calls. The alias fields are
- * non-final and typed Object, so callers cast them.
+ * non-final and typed Object, so callers cast them. For a grid item (variant 4), bindGridState
+ * shows or hides the play badge, the check box and the selected overlay in one call.
  */
 package app.binding;
 
@@ -177,6 +178,20 @@
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Shows the overlays of a grid item (variant 4): the play badge for a video, the CheckBox
+     * while selection mode is on, and the selected overlay only for a selected item in selection
+     * mode. Other variants hold unrelated widgets in these slots, so they are rejected.
+     */
+    public void bindGridState(boolean isVideo, boolean selectionMode, boolean selected) {
+        if (variant != 4) {
+            throw new IllegalStateException("Grid state needs variant 4, not " + variant);
+        }
+        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        checkboxInnerPhotoFolder.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        ivSelectedView.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
     }
 
     /**
